The approval timeline row works out its sizes from the screen density cut down to a whole number. On fractional-density screens, such as 1.5x or 2.75x, the node column, the connecting lines, the status icon and the step text's top spacing all come out noticeably smaller than intended. On a 0.75x screen they collapse to zero, and the node column disappears. The row should scale to the real density on every screen. The lines and the icon must stay centred on one another in the column, so the timeline still reads as one continuous track.

Today the constructor reads the display density and casts it straight to an int, storing it as dp. Every size then multiplies that whole number: the 60 dp column, the 2 dp lines at margin 29, the 24 dp icon at margin 18, the 15 dp upper line height and the 15 dp top padding on the step text. The existing comment admits the consequence: a 1.5x screen is sized at 1 pixel per dp and a 2.75x screen at 2. On those devices the timeline is roughly a quarter to a third smaller than the rest of the layout, which is probably sized in real dp from XML. On a 0.75x screen the cast gives 0. The column width, icon size, line widths and padding all become zero, and the node vanishes entirely.

The obvious fix is to keep the density as a float and round each product. I do not want to round each margin independently, though. The current code keeps the line and the icon centred by picking margins, 29 and 18, that happen to add up with their half-widths to 30. Once every number is scaled and rounded separately, that arithmetic no longer holds. At 1.5x, 29 becomes 44 (rounded from 43.5) and 18 becomes 27. The line's centre then lands at 45.5 and the icon's at 45, and the two only match by luck.

So I round the three widths once each: the column, the line and the icon. Each margin is then half of what the column leaves beside its element. That ties both centres to the column's centre by construction. When the leftover is odd, integer division puts the element half a pixel left of centre, which is the best whole pixels allow. I mention that in the comment so nobody "fixes" it later. The 15 dp value is shared by the upper line's height and the text's top padding, because it lines the icon up with the step text. I compute it once as a local and use it in both places, so the two stay in step.

The conversion itself goes in a small private static helper that takes the density and a dp value. It returns the rounded pixel count, but never less than one. Without that floor, a 1 dp value on a very low density would round to nothing. With 2 dp lines this does not bite today, but it keeps the helper safe for the next thin element. I keep the helper static and pass the density in, rather than storing density in a field, because nothing after construction needs it.

Here is a worked example at 1.5x. Today the column is 60 px, the lines are 2 px at margin 29, the icon is 24 px at margin 18, and the top offset is 15 px. With the new code the column is 90, the line is 3, the icon is 36 and the offset is 23 (rounded from 22.5). The line margin is 43 and the icon margin is 27. The icon's centre sits at 45, on the column's centre, and the line's at 44.5. At 0.75x, today every size is 0. Afterwards the column is 45, the line 2, the icon 18 and the offset 11. The margins are 21 and 13, which puts both centres at 22 in a column whose centre is 22.5.

At exactly 1x nothing changes: 60, 2, 24 and 15 px, with margins (60 − 2) / 2 = 29 and (60 − 24) / 2 = 18, the same as the old constants. At 2x and 3x the old integer cast was already exact, and the new values match the old ones as well. For example, at 2x the column is 120, the line 4 at margin 58 and the icon 48 at margin 36. So only fractional densities look different, which is the point.

Nothing outside the sizing changes. The constructor signature, the two visibility setters and the adapter receiving the icon view all stay as they are. The weight-1 lower line and the MATCH_PARENT column also stay, so the row height is still driven by the right column. The one caller builds the view with a list and a step description and then hides both lines, and it keeps compiling and behaving identically. The old explanatory comment about margins 29 and 18 becomes false, so I replace it with one describing the derived margins. The comment about the truncated density goes away with the code it described.

One edge case is rounding of the widths themselves. An odd icon width inside an even column, or the reverse, produces the half-pixel offset described above. I accept that rather than nudging widths to force parity, because that would distort the requested sizes. Another edge case is very high densities. There, Math.round on a float stays far inside int range for these small dp values.

A test should inflate the view with a mocked density and read back the layout params. At 1.0 it should pin the old values, 60/2/24 with margins 29/18. At 0.75 the column should be non-zero and the line width at least one pixel. At 1.5 and 2.75 the line and icon centres, margin plus half width, should sit within half a pixel of half the column width. The step text's top padding should also equal the upper line's height.

@@ -26,9 +26,19 @@
 
     public ApprovalView(Context context, List<HFApprovalModel> list, String stepDescrible) {
         super(context);
-        // The density is cut to a whole number, so a 1.5x screen sizes everything at 1 pixel per
-        // dp and a 2.75x screen at 2.
-        int dp = (int) getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes in pixels at the real density, fractional ones included. The column, the lines and
+        // the icon are each rounded once, and the margins are derived from those rounded widths,
+        // so the lines and the icon stay centred in the column at any density instead of drifting
+        // apart as separately rounded margins would.
+        int columnWidth = dpToPx(density, 60);
+        int lineWidth = dpToPx(density, 2);
+        int iconSize = dpToPx(density, 24);
+        // Height of the upper line and top padding of the step text, kept equal so the icon lines
+        // up with the step description.
+        int topOffset = dpToPx(density, 15);
+        int lineMargin = (columnWidth - lineWidth) / 2;
+        int iconMargin = (columnWidth - iconSize) / 2;
         setOrientation(HORIZONTAL);
         LinearLayout node = new LinearLayout(context);
         node.setOrientation(VERTICAL);
@@ -37,30 +47,31 @@
         ImageView imgState = new ImageView(context);
         lineDown = new View(context);
         lineDown.setBackgroundColor(Color.parseColor("#dddddd"));
-        // The lines (2 dp wide, margin 29) and the icon (24 dp wide, margin 18) share a centre at
-        // 30 dp, the middle of the 60 dp column: 29 + 1 = 30 and 18 + 12 = 30.
-        LayoutParams lineUpParams = new LayoutParams(2 * dp, 15 * dp);
-        lineUpParams.leftMargin = 29 * dp;
+        // The lines and the icon share the column's centre: each margin is half of what the column
+        // width leaves beside the element. When that leftover is odd the element sits half a pixel
+        // left of centre, the closest whole pixels allow.
+        LayoutParams lineUpParams = new LayoutParams(lineWidth, topOffset);
+        lineUpParams.leftMargin = lineMargin;
         node.addView(lineUp, lineUpParams);
-        LayoutParams imgParams = new LayoutParams(24 * dp, 24 * dp);
-        imgParams.leftMargin = 18 * dp;
+        LayoutParams imgParams = new LayoutParams(iconSize, iconSize);
+        imgParams.leftMargin = iconMargin;
         node.addView(imgState, imgParams);
         // A height of zero with weight 1 gives the lower line whatever height is left after the
         // upper line and the icon, so it runs to the bottom however tall the approver list makes
         // the row.
-        LayoutParams lineDownParams = new LayoutParams(2 * dp, 0, 1);
-        lineDownParams.leftMargin = 29 * dp;
+        LayoutParams lineDownParams = new LayoutParams(lineWidth, 0, 1);
+        lineDownParams.leftMargin = lineMargin;
         node.addView(lineDown, lineDownParams);
         // The node column is MATCH_PARENT tall, so the row's height comes from the right column,
         // which wraps its content.
-        addView(node, new LayoutParams(60 * dp, LayoutParams.MATCH_PARENT));
+        addView(node, new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
 
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
         TextView tvStep = new TextView(context);
         tvStep.setText(stepDescrible);
         tvStep.setTextColor(Color.parseColor("#333333"));
-        tvStep.setPadding(0, 15 * dp, 0, 0);
+        tvStep.setPadding(0, topOffset, 0, 0);
         right.addView(tvStep);
         MyScrollListView listView = new MyScrollListView(context, null);
         listView.setFocusable(false);
@@ -76,4 +87,10 @@
     public void setLineDownVisibility(int visibility) {
         lineDown.setVisibility(visibility);
     }
+
+    // Converts dp to whole pixels at the given density, rounding to the nearest pixel and never
+    // going below one, so a thin line does not vanish on a low-density screen.
+    private static int dpToPx(float density, int dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
